A group of routes can only be run straight through: when one entry fails, all later ones still start. For sequences where a later screen makes no sense without the earlier one, callers have to write their own loop. Offer a run, with and without a callback, that stops at the first failure, reports how many entries succeeded, and leaves no outcomes from an earlier run on skipped entries. Existing runs must behave as today.

The group has one policy for failures. In executeAllWithCallback the loop calls executeAt for every index, adds one to result when it returns true, and simply moves on when it returns false. The header says the same: a failing entry never stops the loop. That suits independent entries, but not a chain in which the second only makes sense after the first. The returned count does not help either, since it arrives after everything has started, and it does not say which entry failed.

I want a separate pair of methods, executeUntilFailure and executeUntilFailureWithCallback, rather than a switch held by the group. The group is built elsewhere with just a list, and other code already runs it through the existing methods, so a stored mode could alter what those callers get. Both new methods reuse executeAt, whose boolean already carries the signal I need. A FailedRoute therefore counts as a failure exactly as it does in the full run, with its stored cause recorded.

Take three entries where the middle one is a FailedRoute and the others succeed. Today executeAllWithCallback returns 2, and the third entry has been executed. With executeUntilFailureWithCallback the first runs, the second fails, the method returns 1 and the third is never started. Because the loop leaves at the first failure, the number of successes is also the index of the failed entry, so the caller can pass it directly to getError. If all three succeed, both styles return 3, which equals the size; an empty group gives 0 in both, so a return equal to the size always means that nothing failed.

The awkward part is the recorded state. The arrays live as long as the group and a run overwrites only the slots it touches, so stopping at index 1 would leave slot 2 holding whatever an earlier run put there, and a reader could take it for a fresh outcome. I clear the result, the error and the callback map of every slot after the failed one. A skipped entry then has a null result and a null error, which is also how a success that returned null looks, so the returned index is what tells them apart; the method comment should say so. Router records the errors of FailedRoute entries ahead of time through executeAt, and those lying past the stopping point are cleared as well, which is consistent with them not having been reached. One limit remains: a callback from an earlier run that arrives late can still fill a cleared slot, and I leave that alone.

The header sentence about never stopping becomes false, so it has to describe both policies. A test should pin down the return value for a failure at the first, middle and last position, check that later entries are not executed, and run a group fully before a stopping run to prove that the skipped slots are emptied. It should also confirm that executeAllWithCallback still goes past a failure.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of executors in order and records, for each index, the value returned, the exception
  * thrown and the map passed to the callback. The three arrays are sized once from the list, and
- * each run overwrites the slots it touches. A failing entry never stops the loop: executeAt
- * catches the exception, or for a FailedRoute records its stored cause without running it.
+ * each run overwrites the slots it touches. A failing entry never throws out of the loop: executeAt
+ * catches the exception, or for a FailedRoute records its stored cause without running it. The
+ * executeAll methods then go on with the next entry; the executeUntilFailure methods stop there
+ * and clear the slots after it.
  */
 package com.lanvitor.android.router.core;
 
@@ -47,6 +49,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stops at the first entry that fails. Returns the number of entries that succeeded, which is
+     * also the index of the failed entry, or size() if none failed. Entries after that index were
+     * not run, and their result, error and result map are null.
+     */
+    public Integer executeUntilFailure(Context context) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (!executeAt(context, i)) {
+                clearFrom(i + 1);
+                return i;
+            }
+        }
+        return routes.size();
+    }
+
+    /** Same as executeUntilFailure, but runs each entry with the callback. */
+    public Integer executeUntilFailureWithCallback(Context context, RouteCallback callback) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (!executeAt(context, i, callback)) {
+                clearFrom(i + 1);
+                return i;
+            }
+        }
+        return routes.size();
+    }
+
+    // Drops what an earlier run recorded for entries that the current run does not reach.
+    private void clearFrom(int start) {
+        for (int i = start; i < routes.size(); i++) {
+            results[i] = null;
+            errors[i] = null;
+            callbackResults[i] = null;
+        }
     }
 
     @Override
